When an APK download breaks off partway, the bytes already received are thrown away, and the next attempt fetches the whole file from the beginning. On a slow or unstable connection, a large update may therefore never finish. A new attempt should continue from where the last one stopped, and the percentage should count the part already on disk. If the server cannot confirm that its file is unchanged, or does not support continuing, the download should start from zero as it does now. A fully downloaded APK must still be reused without being written again.

After a successful response, `downApk()` knows two outcomes for the file named after `result.version`. Either `resetApkFileInstance` returns false and the existing file is handed back, or the code opens `FileOutputStream(apkFile)` and copies the body from its first byte with `loadLen` at zero. That constructor truncates whatever is there. A file that is three quarters complete is therefore treated exactly like a missing one.

The partial file does survive a failure. The `finally` block only closes the two streams and deletes nothing, so a read that throws leaves the received bytes under the final name. The file's length is then the number of bytes received, because the loop writes strictly in order. What is missing is a decision to use that length, and a way to know that those bytes still belong to what the server offers today.

That second point matters most. The file name depends only on the version, so a build that is republished under the same version has the same name. If I appended new bytes to old ones on the strength of the length alone, I could produce a file with the right size and mixed contents. The reuse check would then accept that file on every later attempt. I therefore want to continue only when the server's ETag equals the one that was in force when the partial file was begun.

The ETag has to outlive the object. `UpdateTipsDialog` creates a new `DownApkHelper(updateButton, versionBean)` and calls `start()` on it, so a field would be gone by the next attempt, and certainly after the process is killed. A small text file next to the APK, with the same name plus `.etag`, is enough. It is written before the first byte of a fresh download and deleted once the copy loop has finished. A partial file that has no such companion simply starts over. Weak ETags, which begin with `W/`, do not promise identical bytes, so I treat them as absent.

I keep the plain request as the first step rather than sending a `Range` header straight away. A range that starts at the end of a complete file normally gets status 416, which would disturb the reuse case. The plain response supplies the total length and the current ETag, and the reuse check keeps working on that length. The cost is one extra request, and it is only paid when there is something to continue.

The first response stays open while `requestRemaining` asks for the rest. If the server answers with anything other than a 206 whose `Content-Range` is exactly the expected one, that answer is closed and the full body of the first response is used instead. No third request is needed, and a server without range support behaves as it does today. The second request also carries `If-Range`, which covers the file being replaced between the two requests. If the second request throws, the exception leaves through the `finally` block, which closes the first body, and the partial file remains for another attempt.

Take an APK of 40,960,000 bytes whose download broke off after 30,720,000. Under the present lines the lengths differ, so the loop begins at zero, and the first full buffer of 2048 bytes gives `showProcess(0)`. All 40,960,000 bytes travel again. Under the new lines, with a matching ETag, `loadLen` starts at 30,720,000 and the request asks for `bytes=30720000-`. The accepted answer must state `bytes 30720000-40959999/40960000`. The first full buffer then brings `loadLen` to 30,722,048 and the call is `showProcess(75)`, with only 10,240,000 bytes to transfer. The progress formula needs no change, because it already divides `loadLen` by the total.

Now suppose the same partial file was started under the ETag `"a1"` and the server currently sends `"b2"`. `resumeOffset` returns 0 and no second request goes out. `resetApkFileInstance` is called as before, `"b2"` is saved, and the copy begins at position zero. An unknown content length, which OkHttp reports as -1, also ends there, since no file length is below -1. A file longer than the reported length is not continued either.

Writing needs some care when two downloads overlap, for example after a double tap on the button. Opening the file in append mode would be the obvious choice, but an appending writer puts its bytes at the current end, which the other download may have moved in the meantime. With a `RandomAccessFile` and a `seek` to the offset that was requested, each download puts every byte at its own position. As both hold the same ETag, they write the same content. The file length is also read only once in `resumeOffset`, so that the comparison and the returned offset cannot disagree. `RandomAccessFile` has no user-space buffer, so the `flush()` call has no counterpart.

The reuse path moves inside the `try` block, so the `finally` block now has to close the first response's body, which nobody reads in that case. Closing it a second time on the other paths is harmless. The `etagFile.delete()` after the loop runs only once the loop has ended normally, so an exception during the copy keeps both the partial file and its ETag. The header comment describes reuse as the only use of an existing file, so it has to mention continuation too.

One thing still has to be checked: `httpClient` probably passes `Range` and `If-Range` through untouched. An interceptor that drops them would only cause a fallback to the full body, because the status and `Content-Range` checks would fail.

A test with a mock web server should pin down five cases: a matching ETag with a 206 gives a file identical to the source; a changed ETag leads to a full download; a server that answers the range request with 200 leads to a full download as well; a connection cut during the copy leaves the partial file and its ETag in place; and a complete file is returned without being written. The first case should also check that the `Range` header names the partial file's length, because an error of one byte there would fail the `Content-Range` check and fetch the whole APK again without changing the resulting file.

@@ -4,7 +4,9 @@
  * Main-thread coroutine that calls downApk(), which runs the request and file writing on the IO
  * dispatcher. downApk() switches back to Main through showProcess and showErrorMsg for each UI
  * update. A file whose length already matches the response's content length is reused without
- * being written again.
+ * being written again. A shorter file left by an interrupted download is continued where it
+ * stopped, as long as the ETag saved next to it still equals the server's. Otherwise the download
+ * starts from zero.
  */
 package torvoza.mi.tplayer.ui.splash
 
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 
 class DownApkHelper(private val downProcess: TextView, private val result: VersionBean) {
 
@@ -63,35 +67,86 @@
             val apkFile = downProcess.context.getExternalFilesDir("apk")!!.let {
                 File(it.absolutePath, "${result.version}.apk")
             }
-            // The body is closed here because its stream is never read when the file is reused.
-            if (!resetApkFileInstance(apkFileLength, apkFile)) {
-                response.body()?.close()
-                return@withContext apkFile
-            }
+            // A weak ETag does not promise identical bytes, so it is treated as absent.
+            val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            val etagFile = File("${apkFile.path}.etag")
+            var loadLen = resumeOffset(apkFileLength, apkFile, etag, etagFile)
 
             var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
+            var apkWriter: RandomAccessFile? = null
             try {
-                inputStream = response.body()!!.byteStream()
-                outputStream = FileOutputStream(apkFile)
+                val remaining = if (etag != null && loadLen > 0L) {
+                    requestRemaining(loadLen, apkFileLength, etag)
+                } else {
+                    null
+                }
+                if (remaining != null) {
+                    // The first response was only needed for the total length and the ETag.
+                    response.body()?.close()
+                } else {
+                    // When the file is reused, the finally block closes the unread body.
+                    if (!resetApkFileInstance(apkFileLength, apkFile)) {
+                        return@withContext apkFile
+                    }
+                    etagFile.delete()
+                    etag?.let { etagFile.writeText(it) }
+                    loadLen = 0L
+                }
+                inputStream = (remaining ?: response).body()!!.byteStream()
+                // Writing by position instead of appending keeps the file correct even if another
+                // download of the same APK is still writing to it.
+                apkWriter = RandomAccessFile(apkFile, "rw")
+                apkWriter.seek(loadLen)
                 val buffer = ByteArray(2048)
                 var len: Int
-                var loadLen = 0L
                 // For example, after 1024 of 4096 bytes, showProcess(25) is called; each chunk
                 // triggers a switch to the Main thread.
                 while (inputStream.read(buffer).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
+                    apkWriter.write(buffer, 0, len)
                     loadLen += len
                     showProcess((loadLen * 1.0f / apkFileLength * 100).toInt())
                 }
-                outputStream.flush()
+                etagFile.delete()
             } finally {
+                response.body()?.close()
                 inputStream?.close()
-                outputStream?.close()
+                apkWriter?.close()
             }
             return@withContext apkFile
         }
 
+
+    /**
+     * Returns how many bytes of an interrupted download can be kept, or 0 when the download has to
+     * start over. The saved ETag must equal the current one, because bytes of two different builds
+     * must not end up in the same file.
+     */
+    private fun resumeOffset(fileLength: Long, apkFile: File, etag: String?, etagFile: File): Long {
+        if (etag == null || !etagFile.exists() || etagFile.readText() != etag) {
+            return 0L
+        }
+        val savedLength = apkFile.length()
+        return if (savedLength < fileLength) savedLength else 0L
+    }
+
+    /**
+     * Requests the bytes from offset to the end of the file. Returns null when the server does not
+     * answer with exactly that range, so the caller falls back to the full response.
+     */
+    private fun requestRemaining(offset: Long, fileLength: Long, etag: String): Response? {
+        val rangeRequest = Request.Builder().url(result.path)
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .build()
+        val response = ApiClient.getInstance().httpClient.newCall(rangeRequest).execute()
+        val expectedRange = "bytes $offset-${fileLength - 1}/$fileLength"
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL &&
+            response.header("Content-Range") == expectedRange) {
+            return response
+        }
+        response.body()?.close()
+        return null
+    }
 
     private fun onDownloadFinished(apkFile: File) {
         downProcess.text = "下载完成，点击安装"
